On the deposit screen, choosing a deposit type is fragile. The page is drawn once from the deposit info the caller passes in and again when the server answer arrives. Each redraw rebuilds the radio buttons, so a type the user already ticked disappears. A screen rotation loses it too. The pay button also never shows what will be charged, and a single offered type still has to be ticked by hand. I want the chosen type kept across refreshes and rotation, the single type chosen automatically, and the amount shown on the pay button.

Today `showBond` starts by calling `mRgItems.removeAllViews()`. In the unpaid branch it then builds one `RadioButton` per entry of `bond.getItems()`, with ids `i + 1`. The button always reads "缴纳保证金", and `pay` turns `getCheckedRadioButtonId() - 1` back into an item index. `showBond` is the LiveData observer, and it runs more than once per visit. It runs once for the extra passed to `start`, which callers fill from the cached user info. It runs again when `loadBond` answers, and again after returning from payment or a refund. Every run throws the old buttons away, so anything the user ticked in between is gone from the screen.

The loss may not be clean either. As far as I know, `RadioGroup` does not reset its checked id when its children are removed. It probably still reports the old id after `removeAllViews`. Because the rebuilt buttons reuse the same ids, `pay` could act on an item that no longer looks ticked. So the first step is to unhook any change listener and call `clearCheck()` before removing the views. The group then really starts from nothing.

To remember the choice, I keep the user's pick in a field as the item's `pro_id` turned into a string with `String.valueOf`. I do this because I do not know whether `pro_id` is a number or a string, and the conversion works for both. Keeping the pick as an index would be simpler, but it breaks if the server returns the items in a different order or a different list. The product id is what actually names the deposit type. The field is written to the saved instance state and read back in `onCreate`. That way a rotation, or the process being recreated, keeps it as well.

While the unpaid branch builds the buttons, it notes which index matches the remembered id. If nothing matches and there is exactly one item, it picks index 0. After all buttons are added, it attaches an `OnCheckedChangeListener` that captures the current `items` array, and only then checks the chosen id. Attaching the listener before checking matters. The programmatic check then goes through the same path as a tap, which updates the remembered id and changes the button text to "缴纳保证金 <money> 元". The plain "缴纳保证金" label is set before the buttons are built. So with nothing ticked, the button reads exactly as it does today.

The listener calls a small helper that ignores indexes outside the array. That covers the -1 that `clearCheck` would report, although the listener is already removed at that point. The helper does not clear the remembered id on -1. A user cannot untick a radio button, so -1 only comes from a rebuild, and a rebuild is exactly when the choice must survive. In the paid and refunding branches the listener stays null and the group is hidden. A remembered id left over from before payment does no harm there.

For an example, take the cached extra with items A (money "500") and B (money "1000"). The user ticks B, and then `loadBond` returns the same two items. Under the present code the second `showBond` shows both buttons unticked and the button reads "缴纳保证金". Pressing it may pay B through the stale id, or it shows "请选择保证金类型". Under the new code B is ticked again and the button reads "缴纳保证金 1000 元". Now take a server answer with only item A: today the user must tick it, but now it is ticked at once and the button shows 500.

`pay` itself needs no change. It still reads the checked id, still validates the index and still parses `money`. The manual selection just keeps that id in line with what is on screen. Callers still call `start` with a `UserBond`, so nothing changes for them.

A test should launch the activity unpaid with two items and tick the second. It should then push a fresh bond with the same items through the view model and assert that the second button is checked and the button text contains its money. It should also rotate and assert the same thing. A bond with one item should come up already checked. A bond with no items should leave the group hidden and the button text unchanged.

@@ -35,6 +35,10 @@
 
     private static final String EXTRA_USER_BOND = "user_bond";
     private static final int REQUEST_CODE_FOR_PAY = 1;
+    private static final String STATE_SELECTED_PRO_ID = "selected_pro_id";
+
+    /** 用户选中的保证金类型，刷新或重建后恢复选中 */
+    private String mSelectedProId;
 
     private UserBondViewModel mViewModel;
     private TextView mTvTopMessage;
@@ -54,6 +58,9 @@
         mRgItems = findViewById(R.id.rg_bond_items);
         mBtnAction = findViewById(R.id.btn_bond_action);
 
+        if (savedInstanceState != null) {
+            mSelectedProId = savedInstanceState.getString(STATE_SELECTED_PRO_ID);
+        }
         mViewModel = new ViewModelProvider(this).get(UserBondViewModel.class);
         mViewModel.getUserBondLiveData().observe(this, this::showBond);
         UserBond bond = (UserBond) getIntent().getSerializableExtra(EXTRA_USER_BOND);
@@ -84,6 +91,8 @@
     private void showBond(final UserBond bond) {
         mTvTopMessage.setText(bond.top_message == null ? "" : bond.top_message);
         mTvBottomMessage.setText(bond.bottom_message == null ? "" : bond.bottom_message);
+        mRgItems.setOnCheckedChangeListener(null);
+        mRgItems.clearCheck();
         mRgItems.removeAllViews();
         if ("1".equals(bond.bonk_status) || "1".equals(bond.is_apply_tk)) {
             // 已申请退还
@@ -99,20 +108,37 @@
             mBtnAction.setOnClickListener(v -> confirmRefund());
         } else {
             mTvStatus.setText("未缴纳保证金");
-            UserBond.UserBondItem[] items = bond.getItems();
+            mBtnAction.setText("缴纳保证金");
+            final UserBond.UserBondItem[] items = bond.getItems();
             if (items != null) {
+                int restoreIndex = -1;
                 for (int i = 0; i < items.length; i++) {
                     RadioButton button = new RadioButton(this);
                     button.setId(i + 1);
                     button.setText(items[i].title + "  " + items[i].money + "元");
                     mRgItems.addView(button);
+                    if (mSelectedProId != null && mSelectedProId.equals(String.valueOf(items[i].pro_id))) {
+                        restoreIndex = i;
+                    }
+                }
+                if (restoreIndex < 0 && items.length == 1) {
+                    restoreIndex = 0;
+                }
+                mRgItems.setOnCheckedChangeListener((group, checkedId) -> onBondItemChecked(items, checkedId - 1));
+                if (restoreIndex >= 0) {
+                    mRgItems.check(restoreIndex + 1);
                 }
             }
             mRgItems.setVisibility(mRgItems.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             mBtnAction.setVisibility(View.VISIBLE);
-            mBtnAction.setText("缴纳保证金");
             mBtnAction.setOnClickListener(v -> pay(bond));
         }
+    }
+
+    private void onBondItemChecked(UserBond.UserBondItem[] items, int index) {
+        if (index < 0 || index >= items.length) return;
+        mSelectedProId = String.valueOf(items[index].pro_id);
+        mBtnAction.setText("缴纳保证金 " + items[index].money + " 元");
     }
 
     private void pay(UserBond bond) {
@@ -180,6 +206,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRO_ID, mSelectedProId);
+    }
+
     public static void start(Context context, UserBond userBond) {
         Intent intent = new Intent(context, UserBondActivity.class);
         intent.putExtra(EXTRA_USER_BOND, userBond);
